The action bar can only append tabs at the end and clear them all at once. Nothing lets a caller put a tab at a given index, add a tab without it taking the selection rule of an empty bar, or take out a single tab. Screens whose sections come and go therefore have to rebuild the whole tab set, and every listener fires along the way. Inserting and removing single tabs should work. Tab positions, the strip, the current selection and the position remembered outside tab mode should all stay consistent afterwards. Appending with the existing call must behave as it does now.

Today the bar keeps its tabs in the `tabs` list and mirrors them in `tabScrollView`. The field comment promises that each tab's `position` equals its index in the list, and `addTab(Tab)` keeps that promise only because it always appends: it sets `position` to `tabs.size()` before adding and hands that same index to `tabScrollView.addTab(actionBarTab, actionBarTab.position, false)`. The only way to shrink the set is `removeAllTabs`, which unselects, marks every tab with -1, clears both the list and the strip, and resets `savedTabPosition`. So there is no way to insert at an index, to add without the "first tab gets selected" rule, or to drop one tab.

The invariants I have to keep when I add these are spread over several fields. The first is `position` on every tab in the list. The second is the strip's order, which has to match the list. The third is `selectedTab`, which is non-null only in tab mode, because `setNavigationMode` calls `selectTab(null)` while still in tabs mode before it switches away, and `selectTab` only assigns the field in its tab branch. The last is `savedTabPosition`, which outside tab mode is the only record of the selection. Any insertion or removal shifts indices, so all four have to move together.

For insertion I want a single general entry point, `addTab(Tab, int, boolean)`, plus the two obvious shorthands, one that appends with an explicit select flag and one that inserts at an index. The existing `addTab(Tab)` becomes a call to the general one with `tabs.size()` and `tabs.isEmpty()`, so appending keeps its exact meaning: the first tab in an empty bar is selected and later ones are not. The index-only overload uses the same empty-bar rule, since a bar that has tabs but no selection in tab mode would be an odd default.

Inside the general insert I put the tab into the list with `tabs.add(position, ...)` first. `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it does so before anything else changes, so a bad index leaves the bar untouched. Then I renumber every tab from the insertion index onward and pass the same index to `tabScrollView.addTab`. That is the call the file already makes with an explicit position, so inserting into the strip at that index is the natural use of it. The strip keeps its existing views, so whichever tab was marked selected there stays marked, and `selectedTab.position` is already correct after renumbering.

Outside tab mode the selection lives only in `savedTabPosition`, so an insertion at or before it has to push it back by one. Otherwise a later switch into tab mode would reselect the wrong neighbour. The field is -1 whenever nothing is saved, and since a valid insertion index is at least 0, the test `savedTabPosition >= position` never touches the -1 case. Only after all of this do I honour the select flag, through `selectTab`, so the strip can be moved to the new index. Outside tab mode that call records the tab's fresh position in `savedTabPosition`, which is exactly what should happen.

As an example, take three tabs A, B and C in standard mode with `savedTabPosition` at 2, which means C. Inserting D at index 0 without selecting it gives D, A, B, C with positions 0 to 3, and the saved value becomes 3, still C. Under the present code this could not be expressed at all; appending was the only choice.

Removal is the harder half. I offer `removeTabAt(int)` and `removeTab(Tab)`. The latter looks the tab up with `indexOf` rather than trusting `getPosition()`, because a tab that was already removed carries -1, and a tab from another bar could carry any number. A tab that is not in the list is simply ignored. `removeTabAt` relies on `tabs.remove(position)` to throw for a bad index before any state changes. It then marks the removed tab with -1, as `removeAllTabs` already does, and renumbers the tabs behind it.

For the strip I do not know of a call that removes a single tab view, and the file only ever uses `removeAllTabs`, `addTab` with an index, `setTabSelected`, `setScrollPosition` and `setVisibility`. So rather than guess at another method, I refill the strip from the list: clear it, then add each tab at its `position`. This is a few more view operations than a targeted removal, but it is built only from calls the file already uses, and it guarantees that the strip's indices match the renumbered list. Refilling drops the strip's selected marker, so whoever is selected afterwards has to be marked again.

Which tab takes over when the selected one is removed? I follow the usual convention: the tab before it, or the new first tab if the removed one was first, or none if the list is now empty. That gives `next` as -1 for an empty list and otherwise `Math.max(0, position - 1)`. If `selectedTab` is the removed tab, we must be in tab mode, and I call `selectTab` with the successor or with null. Because `selectedTab` still refers to the removed tab at that moment, `selectTab` moves the strip to the successor's new position and calls `onTabUnselected` on the removed tab, then `onTabSelected` on the successor, all within one transaction. Listeners therefore hear a proper hand-over instead of a selection that silently vanishes. If some other tab is selected, I only call `setTabSelected(selectedTab.position)` to restore the marker that the refill cleared. No listener runs in that case, since the selection did not really change.

Outside tab mode `savedTabPosition` needs the same treatment. If it names the removed index it becomes `next`, mirroring what would have happened in tab mode. If it lies behind the removed index it drops by one. In tab mode it is -1 and none of these tests match. For example, with A, B and C in tab mode and B selected, `removeTabAt(1)` leaves A and C at positions 0 and 1. B gets -1 and hears `onTabUnselected`, A hears `onTabSelected` and the strip shows index 0. With the same tabs in standard mode and 0 saved, removing index 0 saves 0 again, which is now B.

The comments that state the invariants need mending. The header paragraph should say that tabs can be inserted and removed anywhere and that positions, selection and the saved index follow. The comment on `tabs` no longer needs the "for tabs added here" hedge, because insertion and removal renumber the tabs behind the changed index. The comment on `savedTabPosition` should say that it moves with the tab it names. The old note in `addTab` about the third tab getting 2 no longer describes that method, so its sentence about selecting after the tab is in both list and strip moves into the general insert.

I write the new public methods without `@Override`, like the existing `selectTab(Tab, boolean)` and `getSelectedTab`. That compiles whether or not the base class declares them. The renumbering and strip-refill helpers stay private, since nothing outside needs them. `ActionBarTab` already reaches into `tabScrollView.updateTab(position)` and calls `selectTab(this, selected)`, and both keep working because positions stay equal to list indices. The subclass that extends this bar inherits the new methods without any change.

A test should pin down several things. Appending with `addTab(Tab)` still selects only the first tab. Insertion at 0, in the middle and at the end renumbers every tab. An index of -1 or one past the size throws and leaves the list, the strip and the saved index unchanged. Removing the selected middle, first and only tab selects the previous tab, the new first tab and nothing, and the listener calls arrive in unselect-then-select order. Removing a non-selected tab fires no listener and keeps the strip marker on the right index. In standard mode, insertions and removals shift `savedTabPosition` so that a later `setNavigationMode(NAVIGATION_MODE_TABS)` reselects the same tab.

@@ -1,7 +1,8 @@
 /*
  * Implements the action bar by writing straight into the views of the overlay layout found in the
  * window's decor: the title, custom and split containers, the bar container and the tab strip.
- * Tabs live in an ordered list mirrored by the tab strip. Selection always runs through selectTab,
+ * Tabs live in an ordered list mirrored by the tab strip; they can be inserted and removed at any
+ * index, and the positions, the selection and the saved position follow. Selection always runs through selectTab,
  * which in tab mode moves the strip and, when the activity is a FragmentActivity, calls the tab
  * listeners inside one fragment transaction. Outside tab mode a selection is only remembered in
  * savedTabPosition, and setNavigationMode restores it when tabs return. Action modes and menu
@@ -43,12 +44,14 @@
     public final ActionBarOverlayLayout overlayLayout;
     public final ScrollingTabContainerView tabScrollView;
     /**
-     * For tabs added here, each tab's position field equals its index in this list.
+     * Each tab's position field equals its index in this list; insertion and removal renumber the
+     * tabs behind the changed index.
      */
     public final ArrayList<ActionBarTab> tabs = new ArrayList<>();
     public ActionBarTab selectedTab;
     /**
-     * Holds the tab index to reselect on the next switch into tab mode; -1 means none.
+     * Holds the tab index to reselect on the next switch into tab mode; -1 means none. Inserting or
+     * removing tabs shifts it along with the tab it names.
      */
     public int savedTabPosition = -1;
     public int navigationMode = NAVIGATION_MODE_STANDARD;
@@ -95,15 +98,34 @@
     @Override
     public void addTab(Tab tab) {
         // The first tab added to an empty bar becomes the selected one.
-        boolean select = tabs.isEmpty();
+        addTab(tab, tabs.size(), tabs.isEmpty());
+    }
+
+    public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        // As with appending, a tab put into an empty bar becomes the selected one.
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at position, so the tabs from that index on move one place back. A position
+     * below 0 or above the tab count throws IndexOutOfBoundsException before anything changes.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         ActionBarTab actionBarTab = (ActionBarTab) tab;
-        // The position is the list size before adding, so the third tab gets 2.
-        actionBarTab.position = tabs.size();
-        tabs.add(actionBarTab);
-        tabScrollView.addTab(actionBarTab, actionBarTab.position, false);
+        tabs.add(position, actionBarTab);
+        renumberTabs(position);
+        tabScrollView.addTab(actionBarTab, position, false);
+        // Outside tab mode the saved position follows the tab it names.
+        if (savedTabPosition >= position) {
+            savedTabPosition++;
+        }
         // Selection runs only after the tab is in both the list and the strip, so the strip can be
         // moved to its position.
-        if (select) {
+        if (setSelected) {
             selectTab(actionBarTab);
         }
     }
@@ -122,6 +144,45 @@
         tabs.clear();
         tabScrollView.removeAllTabs();
         savedTabPosition = -1;
+    }
+
+    /**
+     * Removing a tab that is not in this bar does nothing.
+     */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes the tab at position; the tabs behind it move one place forward. When the removed tab
+     * is the selected one, the tab before it is selected, or the new first tab if it was first, or
+     * none if no tab is left. A position out of range throws IndexOutOfBoundsException.
+     */
+    public void removeTabAt(int position) {
+        ActionBarTab removed = tabs.remove(position);
+        removed.position = -1;
+        renumberTabs(position);
+        // The strip is refilled from the list, so its order and indices match the new positions.
+        rebuildTabStrip();
+        int next = tabs.isEmpty() ? -1 : Math.max(0, position - 1);
+        if (selectedTab == removed) {
+            // selectedTab is only set in tab mode, so this hands the selection over with listeners:
+            // the removed tab hears onTabUnselected and its successor onTabSelected.
+            selectTab(next >= 0 ? tabs.get(next) : null);
+        } else if (selectedTab != null) {
+            // Refilling the strip dropped its selection, so the surviving selected tab is marked
+            // again without running any listener.
+            tabScrollView.setTabSelected(selectedTab.position);
+        }
+        // Outside tab mode the saved position moves the same way as the selection would.
+        if (savedTabPosition == position) {
+            savedTabPosition = next;
+        } else if (savedTabPosition > position) {
+            savedTabPosition--;
+        }
     }
 
     /**
@@ -191,6 +252,19 @@
         return tabs.size();
     }
 
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    private void rebuildTabStrip() {
+        tabScrollView.removeAllTabs();
+        for (ActionBarTab tab : tabs) {
+            tabScrollView.addTab(tab, tab.position, false);
+        }
+    }
+
     @Override
     public void setScrollPosition(int position, float positionOffset) {
         tabScrollView.setScrollPosition(position, positionOffset);
